When a user likes or unlikes a video, the list has no way to show it. The icon, the count and the like flag handed to click listeners all come from the loaded entry, so the screen must supply a whole new array and rebind every row. Let a screen tell the list that one video, identified by its vid, is now liked or not. Its icon, count and flag should follow at once without rebinding the rows, in the always-liked list too. The change should survive loading more pages, end when a fresh list arrives, and report an unknown vid.

The like state of a row is decided in one place today, while the row is being bound. The model's flag is set from isLike.equals("1"), the text of the count view is the likecounts string, and the icon is picked from type and isLike. All three derive from the loaded entry, plus the list's type for the icon, and nothing else. Once a row is on screen, nothing can say that this particular video has just been liked.

The only levers a screen has are refresh, more and setData, and each of them takes an array. To show one tap, a screen has to fetch or rebuild the list, hand it over and let every visible row bind again. That is heavy for one icon and one number. The row also contains a player whose tag is rewritten on each bind, so a full rebind goes through the player as well and probably interrupts a video that is running. That is the main reason I don't want the new entry point to end in notifyDataSetChanged.

So I want a public method, setLiked, taking a vid and a boolean. The vid is the right key because it belongs to the video and not to the row; a position could be out of date by the time a network reply arrives. The method returns false and changes nothing if the current array holds no such vid, so a late answer for a list that has since been replaced does no harm and the caller can tell.

The obvious alternative is to write the new islike and likecounts into the JSON entry. I decide against it for two reasons. The array belongs to the caller, which may keep using it, and altering its objects behind its back is a surprise. It also fails when the caller rebuilds its list from another source: more swaps in an array that includes the earlier pages, and if those entries were parsed again the like would vanish. I keep the changes apart, in a map from vid to Boolean, and apply them when drawing.

Keeping them apart makes the count easy to get right. The number moves only when the displayed state differs from what the entry itself says. Take an entry with islike "0" and likecounts "12" under type "up". Today it shows the not-liked icon and 12, and it goes on showing that until another array arrives. With setLiked(vid, true) the state is liked while the entry says otherwise, so the row shows the liked icon and 13, and the model's flag becomes true.

If the user changes their mind and setLiked(vid, false) follows, the state agrees with the entry again and the text is the plain 12. Nothing accumulates, however often the button is pressed. And if a later page load brings that same video back already carrying islike "1" and likecounts "13" while a liked change is recorded, the two agree and 13 stays 13 instead of becoming 14.

The count arrives as a string, so I can't assume it is a number. A value such as "1.2w" can't be parsed, and then the text stays as it came while the icon and the flag still change. A numeric count never goes below zero: islike "1" with likecounts "0" shows 0 after an unlike, where plain subtraction would give -1. The existing "0" for a null count is kept.

The icon needs more care because the present rules are not uniform. Under "up" only "0" gives the not-liked icon, while the model's flag is true only for "1", so an odd value such as an empty string shows as liked with a false flag. I keep both rules exactly for a video with no recorded change. Under "like" the icon is always the liked one, which is fine until the user unlikes something there; a recorded change has to win, or the row would keep claiming a like that is gone.

I considered dropping an unliked video out of the "like" list instead. That would shift the rows below it, need a full redraw, and take away the chance to undo a slip. It would also make the adapter's count differ from the caller's array, and one screen decides something by comparing getCount with 10. Leaving the row in place with the not-liked icon is the calmer behaviour, and a screen that prefers removal can still pass a shorter array.

For an immediate redraw I need to know which views show which video. A WeakHashMap from row view to a small LikeRow object does this: it holds the vid, the two strings as loaded and the model that serves as the tag. Rows the list throws away don't stay alive through the map. A row is taken out at the start of each bind and put back only when its entry has been read completely, so a recycled view whose new entry fails to bind is not mistaken for its old video. Holding the model matters, since the click listener receives that same object and has to see the new flag on the next tap.

Drawing then lives in one private method, bindLike, used both by getView and by setLiked. Two copies of the icon rule would soon drift apart. It looks up the icon and count views from the row it is given, because a field describing the row bound last would be the wrong view when another row is updated. The likePic field therefore has no purpose left and goes away. A row off screen needs nothing special, as it picks up the recorded change when it is bound again.

The lifetime of a recorded change follows what each call means. more continues the same list, so changes stay. refresh and setData bring a list that stands on its own, so they start clean and the new entries are taken at their word. If a screen passes setData an array it loaded before the like, the old state comes back; I think that is acceptable, but it should be known, and the comment on the new method says when changes are dropped.

Existing callers keep what they have. Until someone calls setLiked the map is empty, the state equals the entry's own, the count text is untouched and both icon rules give the same result. Types other than "up" and "like" still leave the icon alone. There is a subclass that adjusts the row after super.getView; if it rewrites the count view, a direct redraw would replace its text, so that needs checking before the method is used on it.

Tests should pin down the 12, 13, 12 sequence together with the model's flag, the entry that already says "1" not being counted twice, and the "like" list showing the not-liked icon after an unlike. They should also cover a count that isn't a number, a count of "0" on unlike, false for an unknown vid, survival across more and loss across setData and refresh. One more is worth having: setLiked must not trigger a data-set notification, since sparing the other rows is half the point. Like any call that touches views, it belongs on the main thread.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoScDzAdapter extends BaseAdapter {
 
     private Context context;
@@ -43,7 +47,6 @@
     private VideoModel model;
     private ImageView ivLogo;
     private TextView tvName;
-    private ImageView likePic;
     private ImageView thumbImageView;
     private JZVideoPlayerStandard player;
     private View vLeft;
@@ -52,10 +55,39 @@
     private int width_all;
 
     /**
-     * Chooses the like-icon rule in getView: "up" follows each entry's islike flag, and "like"
-     * always shows the liked icon.
+     * Chooses the like-icon rule: "up" follows each entry's islike flag, and "like" shows the
+     * liked icon whatever the flag says. A change recorded by setLiked goes before both.
      */
     private String type = "";
+
+    /**
+     * Like states set through setLiked, by vid. They are kept apart from the array, which belongs
+     * to the caller.
+     */
+    private final Map<String, Boolean> likeChanges = new HashMap<>();
+
+    /**
+     * The video each completely bound row shows. The keys are weak, so rows the list has thrown
+     * away are not held.
+     */
+    private final Map<View, LikeRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * The like fields of one entry as they were loaded, with the model that tags its row.
+     */
+    private static class LikeRow {
+        final String vid;
+        final String isLike;
+        final String likecounts;
+        final VideoModel model;
+
+        LikeRow(String vid, String isLike, String likecounts, VideoModel model) {
+            this.vid = vid;
+            this.isLike = isLike;
+            this.likecounts = likecounts;
+            this.model = model;
+        }
+    }
 
     public VideoScDzAdapter(Context context, JSONArray data, View.OnClickListener listener, String type, PlayerStatusListener statusListener) {
         this.context = context;
@@ -100,9 +132,11 @@
     }
 
     /**
-     * Replaces the array, but redraws only when the new one is non-null.
+     * Replaces the array, but redraws only when the new one is non-null. Changes made through
+     * setLiked are dropped with the old array.
      */
     public void refresh(JSONArray data) {
+        likeChanges.clear();
         this.data = data;
         if (data != null) {
             notifyDataSetChanged();
@@ -135,8 +169,10 @@
         vLeft = v.findViewById(R.id.rl_video_left);
         rlShare = v.findViewById(R.id.rl_fx);
         rlDz = v.findViewById(R.id.rl_dz);
-        likePic = v.findViewById(R.id.iv_video_1);
-        TextView tvVideoNum = v.findViewById(R.id.tv_video_1);
+
+        // A recycled row no longer stands for its old video. It is registered again only once the
+        // new entry has been read completely.
+        boundRows.remove(v);
 
         // The player's tag is the row position as a string, rewritten on each bind so that it
         // follows recycling.
@@ -178,8 +214,6 @@
                 model.setSharelogo(shareLogo);
                 model.setSharedec(shareDec);
 
-                // The model's like flag is true only for the exact string "1".
-                model.setLike(isLike.equals("1"));
                 model.setVid(vid);
                 model.setBid(bid);
                 model.setVideofile(videoFile);
@@ -187,23 +221,10 @@
                 vLeft.setTag(model);
                 vLeft.setOnClickListener(listener);
 
-                if (likecounts != null) {
-                    tvVideoNum.setText(likecounts);
-                } else {
-                    tvVideoNum.setText("0");
-                }
-
-                // With type "up", only islike "0" shows the not-liked icon, and any other value
-                // shows the liked one.
-                if (type.equals("up")) {
-                    if(isLike.equals("0")) {
-                        likePic.setImageDrawable(context.getResources().getDrawable(R.drawable.video_dz_n));
-                    } else {
-                        likePic.setImageDrawable(context.getResources().getDrawable(R.drawable.video_dz_y));
-                    }
-                } else if (type.equals("like")) {
-                    likePic.setImageDrawable(context.getResources().getDrawable(R.drawable.video_dz_y));
-                }
+                // Sets the model's like flag, the count and the icon.
+                LikeRow likeRow = new LikeRow(vid, isLike, likecounts, model);
+                boundRows.put(v, likeRow);
+                bindLike(v, likeRow);
 
                 player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -236,7 +257,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the video with the given vid as liked or not liked, without a new array. The change
+     * outlives more, which hands over the earlier pages again, and ends with refresh or setData.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the current array holds no such video
+     */
+    public boolean setLiked(String vid, boolean liked) {
+        if (!hasVideo(vid)) {
+            return false;
+        }
+        likeChanges.put(vid, liked);
+        // notifyDataSetChanged would bind every row on screen again, players included, so only the
+        // like views of rows showing this video are written. Other rows catch up when bound.
+        for (Map.Entry<View, LikeRow> bound : boundRows.entrySet()) {
+            if (bound.getValue().vid.equals(vid)) {
+                bindLike(bound.getKey(), bound.getValue());
+            }
+        }
+        return true;
+    }
+
+    private boolean hasVideo(String vid) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null && object.optString("vid").equals(vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLike(View row, LikeRow like) {
+        Boolean change = likeChanges.get(like.vid);
+        // Without a change, the model's like flag is true only for the exact string "1".
+        boolean liked = change != null ? change : like.isLike.equals("1");
+        like.model.setLike(liked);
+
+        TextView tvVideoNum = row.findViewById(R.id.tv_video_1);
+        tvVideoNum.setText(likeCountText(like, liked));
+
+        // Without a change, type "like" always shows the liked icon, and with type "up" only
+        // islike "0" shows the not-liked one. Other types leave the icon alone.
+        if (type.equals("up") || type.equals("like")) {
+            boolean showLiked = change != null
+                    ? change
+                    : (type.equals("like") || !like.isLike.equals("0"));
+            ImageView likePic = row.findViewById(R.id.iv_video_1);
+            likePic.setImageDrawable(context.getResources().getDrawable(
+                    showLiked ? R.drawable.video_dz_y : R.drawable.video_dz_n));
+        }
+    }
+
+    private String likeCountText(LikeRow like, boolean liked) {
+        if (like.likecounts == null) {
+            return "0";
+        }
+        // The loaded count already includes the loaded like state, so it moves by one only when
+        // the shown state differs from that.
+        if (liked == like.isLike.equals("1")) {
+            return like.likecounts;
+        }
+        try {
+            long count = Long.parseLong(like.likecounts.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            return like.likecounts;
+        }
+    }
+
     public void setData(JSONArray data, String type) {
+        likeChanges.clear();
         // Both fields change before the single redraw, so rows are rebuilt with the new type and
         // the new data together.
         this.type = type;
